Once the device search screen opens it sends a START and the search then runs for as long as the user stays there. It only stops when they leave with back or through the menu. If they switch away with Home, or the screen is torn down some other way, nothing ever stops it. The screen also never shows whether it is still searching or how many devices it found.

Each search should run for a fixed time and stop by itself when that time runs out. The title should show the seconds left while it runs and the number of devices found once it ends. Refresh should start a fresh search with the full time.

The search is started in onCreate by putting "TYP,START|0" into m_mapLabel and sending a DevSearch request. The refresh item in the popup menu does the same. The only place that sends "TYP,STOP|1" is exitMode. That runs from the back button, from onKeyDown on the first back press, and from the "add other device" menu item. onStop only dismisses the wait dialog, and its comment says outright that the search is not stopped. So the panel stays in search mode for as long as the user keeps the screen open. If they press Home and the activity is later destroyed, no STOP is ever sent. The user also gets no feedback: the title is fixed to all_device_search, and nothing tells them whether the panel is still listening or has given up.

What I want is a bounded search session. A START begins a countdown of a fixed number of seconds. Each second the title shows the time left. When the countdown reaches zero, the same STOP that exitMode sends goes out, and the title switches to the number of rows found. Refresh starts a new session with the full time. That also solves the onStop gap without stopping the search on every pause: a user who glances at another app and comes back still has a running search, but a search left behind ends on its own.

For the timing I use m_handler itself. postDelayed with a Runnable member ticks once a second. Messages posted with a Runnable are dispatched to that Runnable directly, so they never reach the Handler.Callback. That callback's handling of 12287 and its default logging stay untouched. A Timer or a second Handler would work too, but both add a thread or an object to clean up. The existing Handler already lives on the main thread where the views are touched. The tick checks m_bIsActivityFinished and m_bIsAdding first, so a tick that slips through after leaving does nothing. Each tick either lowers m_s32SearchRemain and reposts itself, or, at zero, stops the search.

The START and STOP logic is duplicated today: in onCreate and in the refresh case for START, and in exitMode for STOP. I pull them into startSearch and stopSearch helpers, with a small updateSearchTitle helper for the title. startSearch removes any pending tick, sends the START with the shared labels, clears m_listData, notifies the adapter, sets m_bIsAdding, resets the remaining time and posts the first tick. onCreate keeps its current lack of a wait dialog. The refresh case still shows m_dialogWait after calling startSearch. The refresh now clears the list before the dialog is shown rather than after, which makes no visible difference. Refresh still sends no STOP before the new START, as today. m_listAddedDevMac is still never touched, so devices already added keep their mark after a refresh.

stopSearch removes the pending tick. It sends the STOP only while m_bIsAdding is set, clears the flag, and refreshes the title. exitMode becomes a call to stopSearch. This is the one place where leaving behaves differently. Today exitMode sends a STOP every time. Now, when the countdown has already stopped the search, leaving sends nothing more, because the STOP already went out. Sending a second STOP to a panel that is no longer searching would be pointless. The exitMode comment and the comments at the back button, the back key and the "add other device" item all mention the STOP, so I reword them to say it goes out only while a search is still running.

For the case where the activity is destroyed without passing through exitMode, I add an onDestroy that calls exitMode before super.onDestroy. After the back button or the menu has already run exitMode, m_bIsAdding is false, so the second call only removes callbacks, refreshes the title and sends nothing. After a rotation, the running search gets its STOP, and a recreated activity sends a fresh START from onCreate. The onStop comment changes to say the countdown will still end the search.

The title text is built from the existing all_device_search string plus a suffix. While searching it shows the remaining seconds followed by "s" in parentheses. Once stopped it shows the row count in parentheses. I cannot add string resources from here, so concatenation is the honest choice, and it needs no new translation. The TextView becomes a field, m_tvHeadTitle, so the helpers can reach it. updateSearchTitle returns early if the field is still null.

Some NewDev messages may arrive shortly after the STOP. I keep processing them as before rather than dropping them, since a device the panel did report is still useful to show. addListViewDev now also calls updateSearchTitle after notifying the adapter, so the count in a stopped title follows the list. While searching this just rewrites the same countdown text. I update addListViewDev's comment to mention it.

There is one more gap. If the panel answers the START with an Err other than "00", the DevSearch branch shows all_ctrl_fail, and with a countdown the title would then claim a search is running for a full minute. So in the failure branch, while m_bIsAdding is set, I end the countdown locally and refresh the title without sending a STOP. The panel refused to start, so there is nothing to stop. The reasoning for telling the replies apart is that a STOP reply normally arrives after m_bIsAdding is already false. The countdown STOP clears the flag before its reply comes, and a STOP sent while leaving gets a reply that the finished flag discards. The edge case is a failed STOP reply from a timed-out search that arrives after the user has already hit refresh. It would end the new countdown early. The user can refresh again, and I accept that over tracking request ids the protocol does not expose here.

A concrete case: the screen opens with AREA_NUM 1, so the labels are AreaNo "S32,0,0|1", WlType "TYP,ASK|0" and Status "TYP,START|0". Today the title reads all_device_search and stays that way, and the panel searches until the user leaves. With the new lines the title reads all_device_search followed by " (60s)". Fifteen ticks later it reads " (45s)". After sixty ticks a DevSearch request goes out with Status "TYP,STOP|1" and the same AreaNo and WlType. If three rows were found, the title then reads all_device_search followed by " (3)". A refresh after that sends "TYP,START|0" again, empties the list and goes back to " (60s)".

Pressing back during the same session at " (20s)" behaves as before: the finished flag is set, the dialog is dismissed, and exitMode sends the STOP. Pressing back after the countdown has ended sends no request at all, where today it would send a second STOP.

A Robolectric test should build the activity with AREA_NUM 1 and check that the title shows the countdown. It should then advance the main looper by the search time and assert that exactly one STOP DevSearch request was made and that the title shows the row count. Leaving through the back button afterwards must send no further STOP. A refresh at any point must restart the countdown at the full time. A failed DevSearch reply during the countdown must end it without sending a STOP.

@@ -4,8 +4,10 @@
  * each NewDev reply becomes a list row, deduplicated by address. Tapping a row opens a naming
  * dialog that sends an AddDev request. A successful reply marks the row added, remembers its
  * address so the mark survives a refresh, and registers a StructDevice with SmartDeviceManage.
- * Leaving by the back button, the back key or the menu sends the same DevSearch labels with a STOP
- * status through exitMode.
+ * Each search runs for a fixed time that counts down in the title; when it runs out the same
+ * DevSearch labels are sent with a STOP status and the title shows how many devices were found.
+ * Leaving by the back button, the back key or the menu, or the activity being destroyed, stops a
+ * search that is still running through exitMode.
  */
 package com.control;
 
@@ -63,9 +65,21 @@
      */
     private List<StructSmartDevice> m_listData;// 数据
     /**
-     * Set once a search START request has gone out, and cleared again by exitMode.
+     * Set once a search START request has gone out, and cleared again when the search is stopped,
+     * either by the countdown running out, by a refused START or by exitMode. While it is set the
+     * title counts down.
      */
     private boolean m_bIsAdding = false;
+    /**
+     * Length of one search session in seconds. When it runs out a STOP request is sent without
+     * waiting for the user to leave the screen.
+     */
+    private static final int SEARCH_TIME_SECOND = 60;
+    /**
+     * Seconds left in the running search, shown in the title.
+     */
+    private int m_s32SearchRemain = 0;
+    private TextView m_tvHeadTitle; // 标题
     private HashMap<String, String> m_editMapLabel = new HashMap<String, String>();;
     /**
      * Labels shared by every DevSearch request. AreaNo and WlType are fixed in onCreate, and only
@@ -127,7 +141,9 @@
                                 HashMap<String, String> mapLabel = XmlDevice.parseThird(stDocument
                                         .getDocument());
                                 // A success Err of "00" needs no further work here, because list
-                                // rows come only from NewDev messages; only a failure is reported.
+                                // rows come only from NewDev messages. A failure is reported, and
+                                // while a search is still counting down it is taken as a refused
+                                // START, so the countdown ends without sending a STOP.
                                 if (XmlDevice.getLabelResult(mapLabel
                                         .get("Err")) != null
                                         && XmlDevice.getLabelResult(
@@ -137,6 +153,12 @@
                                 else
                                 {
                                     UiUtil.showToastTips(R.string.all_ctrl_fail);
+                                    if (m_bIsAdding)
+                                    {
+                                        m_handler.removeCallbacks(m_searchTickRunnable);
+                                        m_bIsAdding = false;
+                                        updateSearchTitle();
+                                    }
                                 }
                             }
                             else if (stDocument.getLabel().equals("AddDev"))
@@ -200,6 +222,33 @@
             return false;
         }
     });
+    /**
+     * Ticks once a second on m_handler while a search runs. Each tick lowers the remaining time and
+     * updates the title; the last one stops the search. Runnables posted this way are run by the
+     * Handler directly and never reach the callback above.
+     */
+    private Runnable m_searchTickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (m_bIsActivityFinished || !m_bIsAdding)
+            {
+                return;
+            }
+            m_s32SearchRemain--;
+            if (m_s32SearchRemain <= 0)
+            {
+                /* 搜索时间到，退出搜索模式 */
+                stopSearch();
+            }
+            else
+            {
+                updateSearchTitle();
+                m_handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private PopupWindow m_popupMenu;
     private ListView m_lvMenu;
     
@@ -248,8 +297,8 @@
                 ViewUtil.showRightTopMenu(m_context, m_popupMenu, m_btnRefresh);
             }
         });
-        TextView tvHeadTitle = (TextView) findViewById(R.id.tv_title_public);
-        tvHeadTitle.setText(getString(R.string.all_device_search));
+        m_tvHeadTitle = (TextView) findViewById(R.id.tv_title_public);
+        m_tvHeadTitle.setText(getString(R.string.all_device_search));
         /* 返回 */
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener()
         {
@@ -257,7 +306,7 @@
             public void onClick(View v)
             {
                 // Setting the finished flag first makes m_handler ignore every later reply,
-                // including the one to the STOP request that exitMode sends below.
+                // including the one to any STOP request that exitMode sends below.
                 m_bIsActivityFinished = true;
                 if (m_dialogWait != null)
                 {
@@ -293,15 +342,8 @@
         /* 发送数据 */
         m_bIsAdding = false;
         // The search starts as soon as the screen opens, without the wait dialog that a refresh
-        // shows. Its DevSearch reply only reports failure.
-        if (!m_bIsAdding && m_mapLabel != null)
-        {
-            m_mapLabel.put("Status", "TYP,START|0");
-            NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "DevSearch",
-                    m_mapLabel, m_arrayDevSearchLabel);
-            m_listData.clear();
-            m_bIsAdding = true;
-        }
+        // shows, and counts down in the title. Its DevSearch reply only reports failure.
+        startSearch();
         
         // Built last; it uses m_context, which is set at the top of onCreate.
         initPopupMenuWindow();
@@ -379,7 +421,8 @@
     public boolean onKeyDown(int s32KeyCode, KeyEvent event)
     {
         super.onKeyDown(s32KeyCode, event);
-        // Only the first back-key press sends the STOP request; auto-repeat events are ignored.
+        // Only the first back-key press calls exitMode, which sends the STOP request if the search
+        // is still running; auto-repeat events are ignored.
         // This method does not finish the activity itself.
         if ((s32KeyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
         {
@@ -400,15 +443,71 @@
      */
     private void exitMode()
     {
-        // Reuses m_mapLabel, so the STOP request names the same area and WlType as the search. Its
-        // reply reaches m_handler, which by then ignores it because the finished flag is set.
-        if (m_mapLabel != null)
+        // Stops a search that is still running. When the countdown has already stopped it, the
+        // STOP went out then and is not sent again. A STOP sent from here gets a reply that
+        // m_handler ignores, because the finished flag is set by then.
+        stopSearch();
+    }
+    
+    /**
+     * Sends a START with the shared labels, empties the list and starts the countdown. A search
+     * that is already running is restarted with the full time.
+     */
+    private void startSearch()
+    {
+        if (m_mapLabel == null)
+        {
+            return;
+        }
+        m_handler.removeCallbacks(m_searchTickRunnable);
+        m_mapLabel.put("Status", "TYP,START|0");
+        NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "DevSearch",
+                m_mapLabel, m_arrayDevSearchLabel);
+        m_listData.clear();
+        m_adapter.notifyDataSetChanged();
+        m_bIsAdding = true;
+        m_s32SearchRemain = SEARCH_TIME_SECOND;
+        updateSearchTitle();
+        m_handler.postDelayed(m_searchTickRunnable, 1000);
+    }
+    
+    /**
+     * Ends the countdown and, if a search is running, sends the STOP. Reuses m_mapLabel, so the
+     * STOP request names the same area and WlType as the search.
+     */
+    private void stopSearch()
+    {
+        m_handler.removeCallbacks(m_searchTickRunnable);
+        if (m_bIsAdding && m_mapLabel != null)
         {
             m_mapLabel.put("Status", "TYP,STOP|1");
             NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home", "DevSearch",
                     m_mapLabel, m_arrayDevSearchLabel);
             m_bIsAdding = false;
         }
+        updateSearchTitle();
+    }
+    
+    /**
+     * Shows the seconds left while a search runs, e.g. " (45s)" after the title, and the number of
+     * rows found once it has stopped, e.g. " (3)".
+     */
+    private void updateSearchTitle()
+    {
+        if (m_tvHeadTitle == null)
+        {
+            return;
+        }
+        String strTitle = getString(R.string.all_device_search);
+        if (m_bIsAdding)
+        {
+            strTitle += " (" + m_s32SearchRemain + "s)";
+        }
+        else
+        {
+            strTitle += " (" + m_listData.size() + ")";
+        }
+        m_tvHeadTitle.setText(strTitle);
     }
     
     /**
@@ -506,8 +605,8 @@
     public void addListViewDev(StructSmartDevice stSmartDevice)
     {
         // Adds the row unless an existing row has the same non-null address. A report with a null
-        // address never matches, so each such report adds a new row. The adapter is notified even
-        // when nothing was added.
+        // address never matches, so each such report adds a new row. The adapter is notified and
+        // the title refreshed even when nothing was added.
         boolean bIsAdd = true;
         for (int i = 0; i < m_listData.size(); i++)
         {
@@ -524,17 +623,28 @@
             m_listData.add(stSmartDevice);
         }
         m_adapter.notifyDataSetChanged();
+        updateSearchTitle();
     }
     
     @Override
     protected void onStop()
     {
-        // Only the wait dialog is closed here; the search is not stopped.
+        // Only the wait dialog is closed here. The search keeps running, but its countdown still
+        // stops it when the time runs out.
         if (m_dialogWait != null)
         {
             m_dialogWait.dismiss();
         }
         super.onStop();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // An activity destroyed without leaving through back or the menu would otherwise leave the
+        // search running and the countdown posted; exitMode sends STOP only when one is still due.
+        exitMode();
+        super.onDestroy();
     }
     
     // ******************************************右上角弹框菜单************************************//
@@ -561,24 +671,21 @@
                     case 0:// 刷新
                         if (m_mapLabel != null)
                         {
-                            // Refresh restarts the search with the same labels and empties the
-                            // list. m_listAddedDevMac is kept, so added devices that are found
-                            // again keep their mark.
-                            m_mapLabel.put("Status", "TYP,START|0");
-                            NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Home",
-                                    "DevSearch", m_mapLabel, m_arrayDevSearchLabel);
+                            // Refresh restarts the search with the same labels, empties the list
+                            // and gives the countdown its full time again, whether the last
+                            // search is still running or has timed out. m_listAddedDevMac is kept,
+                            // so added devices that are found again keep their mark.
+                            startSearch();
                             // A DevSearch or AddDev reply, a timeout or leaving the screen closes
                             // this dialog.
                             m_dialogWait.show();
-                            m_listData.clear();
-                            m_adapter.notifyDataSetChanged();
                         }
                         break;
                     case 1:// 添加其他设备
                         Intent intentTo = new Intent();
                         // Passes the same area and device id on to the next screen. exitMode runs
-                        // before finish, so the STOP request is sent while this activity still
-                        // exists.
+                        // before finish, so a search still running is stopped while this activity
+                        // still exists.
                         intentTo.putExtra("AREA_NUM", m_s32AreaNum);
                         intentTo.putExtra("IT_DID", m_strDid);
                         intentTo.setClass(m_context, MaAddOtherDevActivity.class);
